Tidy up how the talent ranking screen shows its student list. Whether the empty view is seen is currently decided twice, once when the group id is missing and once when the list arrives. The success callback also mixes recognising a bare request number, parsing JSON, filling the adapter and toggling the view. The view setup interleaves title, cover and list work in the same way. We want one place that controls the empty view, and callbacks and setup that read as short steps, so later changes to the ranking stay consistent. What users see must not change.

The screen has one real job: take a group id, ask for the students and put the ranking or an empty view on screen. The code for that is spread over initView, initData and onSuccess, and the part that bothers me most is the empty view. In initData a missing id leads to a direct setVisibility(View.VISIBLE), while onSuccess works out View.VISIBLE or View.GONE from the parsed list. Both are the same decision about the same view, written in two shapes.

Nothing is broken by this today. The cost comes when someone wants the empty state to do more, for example to hide the list at the same time. They have to notice both spots, and the one in initData is easy to miss because it sits in an early return about the intent extra. I want a single method to own that visibility, with the two callers only saying whether there is anything to show.

The second awkward spot is the body of onSuccess. After dismissing the loading dialog it compares requestId with a bare 1412, builds a TypeToken, parses, fills the adapter and then evaluates the empty condition. A reader has to know that 1412 is the student list request; the class comment says so, but the comparison does not. I give the number a name, and I move parsing and display into their own methods, so the callback says that the student list has arrived and should be shown.

There is a shorter option the code itself suggests: let the missing-id path go through the same display method with a null list. That would need only one helper, but it would also call setNewData(null) on the adapter in a case where the adapter is not touched now. The adapter is built with null data, so the extra call is probably harmless, yet it is a new call for no gain. I therefore keep two small methods: showTalents, which fills the adapter and then passes on the emptiness, and showTalentEmpty, which only sets the visibility.

Take a launch with no "seedinggroupId" extra. Under the present lines classId is null, TextUtils.isEmpty returns true, the empty view becomes VISIBLE and the method returns before any dialog or request. Under the new lines groupId is null, the same check is true, showTalentEmpty(true) sets VISIBLE and the method returns. The adapter is left alone in both versions, and an empty string as the id takes the same route.

Now take a response of "[]" with request id 1412. At present the parse gives an empty list, setNewData receives it, and the condition listBeans == null || listBeans.isEmpty() picks VISIBLE. Afterwards parseTalents gives the same empty list, showTalents hands it to setNewData first and then calls showTalentEmpty(true). With an array of two students the condition is false in both versions and the view goes to GONE. A parse result of null still reaches setNewData as null and still ends in VISIBLE, because the null test stays ahead of isEmpty.

A response carrying any other request id must keep doing nothing beyond dismissing the dialog. I leave dismissLoadingDialg as the first statement of onSuccess, outside the comparison, and the comparison stays an equality test against the same value. The parse also still happens after the dismissal, so a malformed body that makes the parser throw does so with the dialog already closed, just as it does now.

In initData I also rename the local variable. It is called classId, yet it is read from "seedinggroupId" and the comment right below speaks of a group id. Calling it groupId removes that small contradiction. The dialog and the call to QRequest.getStudentList move together into requestTalents, along with the comment that every callback path dismisses the dialog, since that remark belongs to the request. initData is then only the choice between asking and showing nothing. The extra's key is untouched: LiveDetailToActivity starts this screen with a bundle, and that bundle probably carries the key.

initView has the same interleaving on a smaller scale. It looks up three views, hides the cover, sets the title and then returns to the list. I group it by subject: one method for the title bar, one for the recycler, the adapter and the empty view, with the cover hidden in initView itself. This changes the order of some lookups and setters, but they act on separate views. Within the list the order is kept: layout manager, then adapter creation, then setAdapter.

Some things I deliberately leave alone. The dismissal call opens more than one callback, and wrapping a single call in another method would save nothing. The fields topTitleView, mRecycle and mEmptyView keep their names and package access, because neighbouring classes could in principle reach them. The new methods are private and carry "talent" in their names, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

Two comments have to follow the code. The file header says that onSuccess hands the list to the adapter and toggles the empty view, which would no longer be accurate, so it should describe the new division. The comment beside the adapter says setNewData fills it when request 1412 returns; it should point to showTalents instead, so the number is not repeated there.

For tests, the behaviour worth pinning is the empty view's visibility in four cases: a missing id, a null parse result, an empty array and a non-empty array. Only the last should give GONE. I would also check that a missing id sends no request and opens no dialog, and that a success with a different request id leaves both adapter and empty view as they were. All of these should hold before and after, which is the point of a change that only rearranges code.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked student list for one course group. initData requests the list by
- * "seedinggroupId", and onSuccess hands the parsed list to TalentAdapter and shows or hides the
- * empty view. It reuses the activity_assemble layout and hides that layout's cover image.
+ * "seedinggroupId", and onSuccess hands the parsed list to showTalents, which fills TalentAdapter.
+ * Only showTalentEmpty shows or hides the empty view, for a missing id as well as for an empty
+ * result. The screen reuses the activity_assemble layout and hides that layout's cover image.
  */
 package com.pelvevik.juxiangyuan.activity.live;
 
@@ -33,6 +34,9 @@
  */
 public class TalentActivity extends BaseActivity {
 
+    /** Request id of getStudentList, as passed back to the callbacks. */
+    private static final int REQUEST_STUDENT_LIST = 1412;
+
     TopTitleView topTitleView;
     RecyclerView mRecycle;
     EmptyView mEmptyView;
@@ -48,40 +52,50 @@
 
     @Override
     protected void initView() {
+        // The cover image comes with the reused layout; this screen has no cover.
+        findViewById(R.id.iv_cover).setVisibility(View.GONE);
+        setUpTalentTitle();
+        setUpTalentList();
+    }
+
+    private void setUpTalentTitle() {
         topTitleView = findViewById(R.id.toplayout);
-        mRecycle = findViewById(R.id.recycle);
-        mEmptyView = findViewById(R.id.empty);
-        findViewById(R.id.iv_cover).setVisibility(View.GONE);
         topTitleView.setTitle("邀请达人榜");
         topTitleView.setWhiteBackgroundCoolor();
+    }
+
+    /** Prepares the ranking list and the empty view that goes with it. */
+    private void setUpTalentList() {
+        mEmptyView = findViewById(R.id.empty);
+        mRecycle = findViewById(R.id.recycle);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; setNewData fills it when request 1412 returns.
+        // The adapter starts with no data; showTalents fills it when the student list returns.
         mAdapter = new TalentAdapter(R.layout.item_talent, null);
         mRecycle.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        String classId = getIntent().getStringExtra("seedinggroupId");
+        String groupId = getIntent().getStringExtra("seedinggroupId");
         // Without a group id, no request is sent and the empty view is shown straight away.
-        if (TextUtils.isEmpty(classId)) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(groupId)) {
+            showTalentEmpty(true);
             return;
         }
+        requestTalents(groupId);
+    }
+
+    private void requestTalents(String groupId) {
         // Every callback path dismisses this dialog.
         showLoadingDialog("");
-        QRequest.getStudentList(Utils.getUToken(mContext), classId, callback);
+        QRequest.getStudentList(Utils.getUToken(mContext), groupId, callback);
     }
 
     @Override
     public void onSuccess(String result, int requestId) throws JSONException {
         dismissLoadingDialg();
-        if (requestId == 1412) {
-            List<StudentListBean> listBeans = getGson().fromJson(result, new TypeToken<List<StudentListBean>>() {
-            }.getType());
-            mAdapter.setNewData(listBeans);
-            // Covers both a null parse result and an empty array.
-            mEmptyView.setVisibility(listBeans == null || listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        if (requestId == REQUEST_STUDENT_LIST) {
+            showTalents(parseTalents(result));
         }
     }
 
@@ -102,6 +116,23 @@
         showNetError();
     }
 
+    private List<StudentListBean> parseTalents(String result) {
+        return getGson().fromJson(result, new TypeToken<List<StudentListBean>>() {
+        }.getType());
+    }
+
+    /** Puts the ranking on screen, or the empty view when there is nobody to rank. */
+    private void showTalents(List<StudentListBean> talents) {
+        mAdapter.setNewData(talents);
+        // Covers both a null parse result and an empty array.
+        showTalentEmpty(talents == null || talents.isEmpty());
+    }
+
+    /** The one place that sets whether the empty view is seen. */
+    private void showTalentEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
